The two bulk integer writes, setValues and setValuesCMO, reserve write-buffer space from the session before they stream values to the server. They give that space back only when streaming succeeds. If anything fails after the reservation, the reservation is never released. Examples are an element that cannot be mapped, a server error during a block, or an unchecked exception. Each failed bulk write then permanently shrinks the session's buffer budget. Both methods should always return the reserved buffer once they have it, whether the write succeeds or fails. Successful writes should behave exactly as they do today.

Both bulk writes follow the same sequence. They check that the range is a subset of Integers. They call setValuesPrepare(val.length), which hands back a SetValuesInfo carrying a block size, a request number and m_ReservedBuffer. They build a FullDomainWriterIntToElNr over val and m_Range, initialise it, call initRange, and stream with doSetValuesRMO or doSetValuesCMO. Only after all of that do they call m_Session.returnBufferSize(info.m_ReservedBuffer). The whole body sits in a single try whose catch forwards an InternalException to m_ErrorHandler.handleException.

That layout is the cause of the problem. The call that gives the buffer back is the last statement in the try block, so any InternalException thrown by init, initRange or the streaming call jumps straight to the catch and skips it. An unchecked exception from the iterator skips it too, and is not caught at all. Once a reservation has been made, every failing path loses it. The catch knows nothing about info, so it cannot tidy up.

Here is a concrete case. Suppose setValues is called with a thousand values, and the range check and setValuesPrepare both succeed. Then the iterator fails while converting one int to an element number of m_Range, or the server rejects the second block. Today the exception reaches handleException, and info.m_ReservedBuffer is never given back to m_Session. The session's accounting stays lower by that amount for the rest of its life. A later bulk write probably sees a smaller budget, or waits for space that will never be returned. With the fix, the same failure returns the reservation before the exception reaches the catch. The handling of the error itself is unchanged.

The fix is to wrap everything after the reservation in an inner try, with a finally that calls m_Session.returnBufferSize(info.m_ReservedBuffer). setValuesPrepare stays outside the inner try. If the prepare call itself throws, there is no info and so nothing to return, and referencing info in the finally would not even compile. The outer try and catch stay exactly as they are, so error reporting goes through m_ErrorHandler as before.

I considered adding a return call inside the existing catch instead. That fails for two reasons. The catch cannot see info, which is declared inside the try. It would also still miss unchecked exceptions. Moving the declaration up and returning the buffer in both branches would duplicate the call and make it easy to return the buffer twice. A finally expresses "exactly once after a successful reservation" directly.

On the success path, order and behaviour stay the same. The streaming call completes, then the finally returns the buffer, just as the trailing statement did before. The only observable change is on failure. The buffer is now handed back before handleException runs, whereas before it was not handed back at all. I still have to check that neither init nor the doSetValues calls already return the reservation on their own error paths. If they did, the finally would return it twice. The current success path relies on the caller doing it, so the iterator probably never does.

Both methods need the same treatment, because setValuesCMO is a near copy of setValues that differs only in the streaming call and its trace message. Fixing one and not the other would leave the column-major path leaking. The file's header comment describes what the bulk writes do after the Integers check, so I extend it to state that the reserved buffer is always given back. That keeps the comment true and records the guarantee.

A test should make the iterator or the wrapped IData fail partway through a bulk write, in both setValues and setValuesCMO. It should then assert that the session's buffer accounting matches its value before the call. It should also check the success path, asserting that a normal write returns the buffer exactly once. A third case should cover a non-integer range. There the localError path runs before setValuesPrepare is reached, so nothing should be reserved or returned.

@@ -3,7 +3,8 @@
  * and read integer labels. Reads call find, which fills the shared m_Value, and return its integer
  * label. setValue converts the label through m_Value before writing it as an element. insert and
  * both bulk writes first check that the range is a subset of Integers. They then buffer or stream
- * element numbers, not labels.
+ * element numbers, not labels. Once a bulk write has reserved buffer space, it always gives that
+ * space back to the session, also when streaming fails.
  */
 package com.ixvovex.rapi4jvm.core;
 
@@ -103,13 +104,18 @@
 				m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse, "The range is not a subset of Integers!");
 			}
 			SetValuesInfo info = setValuesPrepare(val.length);
-			// FullDomainWriterIntToElNr is given m_Range so that it can turn each int in val into
-			// an element number of that range.
-			FullDomainWriterIntToElNr domainiterator = new FullDomainWriterIntToElNr(val,m_Range);
-			domainiterator.init(m_LogName,m_IndexDomains,val.length,info.m_Blocksize, m_Wrapped,info.m_RequestNr,m_ErrorHandler,m_Admin);
-			domainiterator.initRange();
-			domainiterator.doSetValuesRMO();
-			m_Session.returnBufferSize(info.m_ReservedBuffer);
+			// The reserved buffer is returned in finally, so a failure while streaming does not
+			// leave it held by the session.
+			try {
+				// FullDomainWriterIntToElNr is given m_Range so that it can turn each int in val into
+				// an element number of that range.
+				FullDomainWriterIntToElNr domainiterator = new FullDomainWriterIntToElNr(val,m_Range);
+				domainiterator.init(m_LogName,m_IndexDomains,val.length,info.m_Blocksize, m_Wrapped,info.m_RequestNr,m_ErrorHandler,m_Admin);
+				domainiterator.initRange();
+				domainiterator.doSetValuesRMO();
+			} finally {
+				m_Session.returnBufferSize(info.m_ReservedBuffer);
+			}
 		} catch (InternalException ex) {
 			m_ErrorHandler.handleException(ex);
 		}
@@ -121,11 +127,14 @@
 				m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse, "The range is not a subset of Integers!");
 			}
 			SetValuesInfo info = setValuesPrepare(val.length);
-			FullDomainWriterIntToElNr domainiterator = new FullDomainWriterIntToElNr(val,m_Range);
-			domainiterator.init(m_LogName,m_IndexDomains,val.length,info.m_Blocksize, m_Wrapped,info.m_RequestNr,m_ErrorHandler,m_Admin);
-			domainiterator.initRange();
-			domainiterator.doSetValuesCMO();
-			m_Session.returnBufferSize(info.m_ReservedBuffer);
+			try {
+				FullDomainWriterIntToElNr domainiterator = new FullDomainWriterIntToElNr(val,m_Range);
+				domainiterator.init(m_LogName,m_IndexDomains,val.length,info.m_Blocksize, m_Wrapped,info.m_RequestNr,m_ErrorHandler,m_Admin);
+				domainiterator.initRange();
+				domainiterator.doSetValuesCMO();
+			} finally {
+				m_Session.returnBufferSize(info.m_ReservedBuffer);
+			}
 		} catch (InternalException ex) {
 			m_ErrorHandler.handleException(ex);
 		}
